CropImageView treats its horizontal and vertical axes with repeated code: the drawable size is assigned in two parallel branches, and the offset check strings together four negated comparisons. Make each rule read once, so the axes cannot drift apart, without changing cropping or accepted offsets.

In updateImageMatrix, drawableWidth and drawableHeight are declared without values and then filled in by an if/else on drawable. Each of them is therefore named three times before it is used, and the only decision made is "use the intrinsic size, or zero". In setOffset, the require condition applies the same lower and upper bound to offsetX and offsetY through four negated comparisons joined by &&. A reader has to pair them up to confirm that both arguments get both bounds, and a later change to a bound has to be made twice.

For the drawable size, I use a safe call with a zero fallback for each dimension, which turns each declaration into a single expression. Returning early when drawable is null would be shorter still, but it would skip the matrix update that happens today, so I keep the zeros. The comment about both sizes being zero without a drawable then remains true. For the offsets, I move the bounds into a private isValidOffset and call it once per axis. The message and the order of validation before assignment stay as they are.

The tempting form for the check is a range test such as offset in 0f..1f, but that is not equivalent. Every comparison with NaN is false, so the present negated comparisons let NaN through, while a range test would reject it and make setOffset throw where it does not today. I keep the negated form in the helper and explain this in a comment, because somebody would otherwise be likely to simplify it. Whether NaN ought to be refused is a separate question about behaviour.

With a drawable of 200 by 100, both the branches and the new expressions give 200f and 100f; with no drawable, both give 0f and 0f. An intrinsic size of -1 still becomes -1f, since only a null drawable triggers the fallback. setOffset(0.5f, 0.95f) passes under either condition, and setOffset(0.5f, 1.2f) fails under either with the same IllegalArgumentException text. A test should pin down that 0f and 1f are accepted on each axis, and that a value just outside either bound is rejected on each axis separately.

@@ -29,16 +29,8 @@
         val matrix: Matrix = imageMatrix
         val viewWidth: Float = width.toFloat() - paddingLeft - paddingRight
         val viewHeight: Float = height.toFloat() - paddingTop - paddingBottom
-        val drawableWidth: Float
-        val drawableHeight: Float
-
-        if (drawable != null) {
-            drawableWidth = drawable.intrinsicWidth.toFloat()
-            drawableHeight = drawable.intrinsicHeight.toFloat()
-        } else {
-            drawableWidth = 0f
-            drawableHeight = 0f
-        }
+        val drawableWidth: Float = (drawable?.intrinsicWidth ?: 0).toFloat()
+        val drawableHeight: Float = (drawable?.intrinsicHeight ?: 0).toFloat()
         // Picks the scale that fills the view on both axes; the side that would overflow gets
         // cropped. With no drawable both sizes are zero and the division yields infinity or NaN.
         val scaleFactor: Float = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
@@ -69,7 +61,7 @@
     fun setOffset(offsetX: Float, offsetY: Float) {
         // This checks the new arguments, so values passed in are validated before they are
         // stored.
-        require(!(offsetX < 0f) && !(offsetY < 0f) && !(offsetX > 1f) && !(offsetY > 1f)) {
+        require(isValidOffset(offsetX) && isValidOffset(offsetY)) {
             "Offset values must be a float between 0.0 and 1.0"
         }
 
@@ -78,6 +70,11 @@
         updateImageMatrix()
     }
 
+    // Negated comparisons let NaN through, which a check against the range 0f..1f would reject.
+    private fun isValidOffset(offset: Float): Boolean {
+        return !(offset < 0f || offset > 1f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The matrix depends on the view size, so it is recomputed whenever the size changes.
